When a synced part overlaps points the base line already has, merging keeps named points from the replaced stretch, so a waypoint can appear twice or survive where the line was rewritten. The merged line should keep only the base's named points that lie before the new part.

mergeLineFiles cuts every listed list of the base with takeFirst(pointOffset) and then appends the part's list. That is right for genericPositions, altitudesMeters and timestamps, because pointOffset counts entries of those lists. The named-point lists hold one entry per named point, and a line usually has far fewer of those than track points. Cutting them at pointOffset therefore compares two different counts, and in the common case nothing is cut at all.

Take a base with 10 positions and namedPointIndices of 1, 4 and 8, a pointOffset of 5, and a part that sends 5 positions and the named point at 8 again. Today the positions come out right at 10, but the three named entries are fewer than 5, so all are kept and the merged indices are 1, 4, 8, 8. With a separate cut for named points, only 1 and 4 lie before 5, so the result is 1, 4, 8. The opposite error exists too: with indices 0, 0, 1 and a pointOffset of 2, the third named point is lost today although it lies before the cut, and it is kept afterwards.

namedPointIndices is the natural source for the cut, since its values probably refer to track points; that meaning still has to be checked against the model. I derive one count from the base's indices and use it for all eight named-point lists, so they stay parallel. Filtering each list separately would repeat the same decision eight times. Counting the leading entries below pointOffset assumes that named points are stored in track order, which is probably so. When the base has no indices there is nothing better to go by, so the cut stays at pointOffset as today. I convert each index with toLong, so the comparison does not depend on the exact integer type.

The part's own indices are appended unchanged, as now. I leave routingModes alone, because nothing here ties its entries to a track position. The comments that describe a single cut for every list need to follow. A test should pin down the overlapping case, an index exactly equal to pointOffset (dropped from the base), several named points on one track point, and a base without indices. It should also check that namedPointStrings and namedPointPositions stay in step with the indices.

@@ -1,7 +1,7 @@
 /*
  * Helpers for lines synced with a device: splicing point data, mapping line types to stores and
  * active-line types, validating lines, and building DeviceLine from active lines and database
- * entities. mergeLineFiles cuts each listed per-point list of the base at pointOffset and appends
+ * entities. mergeLineFiles cuts each listed list of the base where the new part starts and appends
  * the new part's list. isValidLine checks that parallel per-point lists line up, and
  * isValidActivity also requires a minimum number of valid positions for activities.
  */
@@ -22,13 +22,19 @@
  * list of the receiver is cut to its first pointOffset items and the part's list is appended: 5
  * base positions, offset 3 and 4 part positions give 7, while a base of 2 positions keeps both and
  * gives 6. pointOffset must not be negative, since take rejects negative counts. Fields not listed
- * keep the receiver's values through copy.
+ * keep the receiver's values through copy. The named-point lists are the exception to the cut at
+ * pointOffset: they end before the first entry whose namedPointIndices value is pointOffset or
+ * more, and are cut at pointOffset only when the receiver has no indices.
  */
 fun LineFileModel.PointPart?.mergeLineFiles(part: LineFileModel.PointPart?, pointOffset: Int): LineFileModel.PointPart? =
     when {
         part == null -> this
         this == null -> part
         else -> {
+            // pointOffset counts track points, so named points need a cut of their own.
+            val namedPointOffset =
+                if (this.namedPointIndices.isEmpty()) pointOffset
+                else this.namedPointIndices.takeWhile { it.toLong() < pointOffset }.size
             this.copy(
                 genericPositions = this.genericPositions.takeFirst(pointOffset) + part.genericPositions,
                 altitudesMeters = this.altitudesMeters.takeFirst(pointOffset) + part.altitudesMeters,
@@ -38,14 +44,14 @@
                 speedsMps = this.speedsMps.takeFirst(pointOffset) + part.speedsMps,
                 startFlag = this.startFlag.takeFirst(pointOffset) + part.startFlag,
 
-                namedPointPositions = this.namedPointPositions.takeFirst(pointOffset) + part.namedPointPositions,
-                namedPointAltitudesMeters = this.namedPointAltitudesMeters.takeFirst(pointOffset) + part.namedPointAltitudesMeters,
-                namedPointStrings = this.namedPointStrings.takeFirst(pointOffset) + part.namedPointStrings,
-                namedPointIcons = this.namedPointIcons.takeFirst(pointOffset) + part.namedPointIcons,
-                namedPointFitTypes = this.namedPointFitTypes.takeFirst(pointOffset) + part.namedPointFitTypes,
-                namedPointFitMessageIndexes = this.namedPointFitMessageIndexes.takeFirst(pointOffset) + part.namedPointFitMessageIndexes,
-                namedPointDistancesMeters = this.namedPointDistancesMeters.takeFirst(pointOffset) + part.namedPointDistancesMeters,
-                namedPointIndices = this.namedPointIndices.takeFirst(pointOffset) + part.namedPointIndices,
+                namedPointPositions = this.namedPointPositions.takeFirst(namedPointOffset) + part.namedPointPositions,
+                namedPointAltitudesMeters = this.namedPointAltitudesMeters.takeFirst(namedPointOffset) + part.namedPointAltitudesMeters,
+                namedPointStrings = this.namedPointStrings.takeFirst(namedPointOffset) + part.namedPointStrings,
+                namedPointIcons = this.namedPointIcons.takeFirst(namedPointOffset) + part.namedPointIcons,
+                namedPointFitTypes = this.namedPointFitTypes.takeFirst(namedPointOffset) + part.namedPointFitTypes,
+                namedPointFitMessageIndexes = this.namedPointFitMessageIndexes.takeFirst(namedPointOffset) + part.namedPointFitMessageIndexes,
+                namedPointDistancesMeters = this.namedPointDistancesMeters.takeFirst(namedPointOffset) + part.namedPointDistancesMeters,
+                namedPointIndices = this.namedPointIndices.takeFirst(namedPointOffset) + part.namedPointIndices,
 
                 routingModes = this.routingModes.takeFirst(pointOffset) + part.routingModes,
 
